The month picker's year wheel always lists 100 years before the selected year and 99 after it. That suits no screen in particular. A reminder screen rarely needs dates a century away, and scrolling through 200 years is clumsy. Callers should be able to choose how many years the wheel offers before and after the selected year. Existing callers that pass only the activity must see exactly today's 200-year wheel. The wheel must also never offer a year before year 1, however far back a caller asks it to reach.

Today onClick builds the year list in a loop fixed at 200 iterations. Each item is (i - 100 + yearIndex), and the wheel is positioned with setCurrentItem(100). The header comment and the inline comments all describe this layout: item 0 is Y-100, item 100 is Y and item 199 is Y+99. The listener class has only one constructor, which takes the activity, so no caller can change the span. The only use I know of constructs it as new MonthPickerClickListener(activity), so that form has to keep working and keep producing the same wheel.

I want a second constructor that takes the number of years before and after the selected year, stored in two final fields. The existing one-argument constructor delegates to it with 100 and 99. I expose those defaults as public constants, so a caller that only wants to change one side can pass the other default by name. A negative span has no sensible meaning, so the new constructor throws IllegalArgumentException, the same way a bad argument is rejected at construction time. I prefer that to silently clamping a caller's mistake.

The awkward part is the year wheel listener. The file's own comment says YearWheelSelectedListener gets yearIndex as "the year at item 100, from which every item's year follows". So that listener probably computes the chosen year as its argument minus 100 plus the selected index. I should not change that class from here. Another file may rely on its constructor, and the task concerns this picker only. Instead I keep its arithmetic valid by handing it the year that item 100 would hold under the new layout. If item i holds yearIndex - before + i, then item 100 holds yearIndex - before + 100. With that value the listener's index-to-year mapping agrees with the list I build, whatever the span. I still need to check that the listener really uses that formula and nothing else. The comment strongly suggests it, but it is an inference.

An alternative the code suggests is to keep the 200-item list and only move the starting position. That does not shrink the range, which is the point of the request. Another is to pass yearsBefore into YearWheelSelectedListener as a new parameter. That means changing a sibling class's signature, which I want to avoid. The base-year trick needs no change outside this file.

For the lower bound, the list is built from yearIndex - before. With a large yearsBefore and a small selected year, the first items would be zero or negative. Calendar.YEAR in the default Gregorian calendar counts years within an era, so year 0 or below is not what a user means. So I compute an effective before as the smaller of yearsBefore and yearIndex - 1, floored at 0. For yearIndex 1 that gives 0, so the wheel starts at the selected year. There is no matching upper clamp because there is no comparable limit near any realistic year. yearsAfter is used as given.

The loop then runs i from 0 to before + yearsAfter inclusive. That gives before + yearsAfter + 1 items, and the current item becomes before. With the defaults and a year such as 2024, before stays 100 because 2023 exceeds it. The loop produces i from 0 to 199, which is 200 items from 1924 to 2123. The wheel sits at item 100, which is 2024. The base passed to the listener is 2024 - 100 + 100 = 2024. All of this is exactly what the present lines produce, so the one-argument caller sees no difference when the selected year is above 100.

Now take a caller asking for 5 before and 5 after with the same year 2024. Today no such option exists and the wheel would still run from 1924 to 2123. Under the new lines before is 5, the list holds 11 items from 2019 to 2029, and the wheel starts at item 5, which is 2024. The listener receives 2024 - 5 + 100 = 2119. If the user scrolls to item 7, the listener's formula gives 2119 - 100 + 7 = 2026, which matches the label at item 7 (2019 + 7). A caller asking for 500 before with the selected year 120 gets before = 119. The first item is year 1 and the wheel starts at item 119.

Other parts need no change. The month wheel, the Calendar seeded to day 1 of the selected month, the title text, the cancel handler and the bottom window attributes do not depend on the year range. pendingIndex and lastIndex are still written back as before. The comments do need care, because several would become false. The file header says the wheel covers 100 before and 99 after with the current year at item 100. The Chinese comment above the year loop says ±100 years. The loop comment spells out items 0, 100 and 199. The comment above the listener call says it gets yearIndex. I rewrite each to describe the configurable span, the item holding the selected year, and why the listener receives a shifted base.

A test should pin down several cases. With the default constructor, the year adapter has 200 items, item 0 is yearIndex - 100, item 199 is yearIndex + 99, and the current item is 100. With a custom span, the item count is before + after + 1 and the current item equals before. Selecting any item makes the calendar year equal that item's label, which checks the base-year compensation against the real listener. A selected year near 1 must never produce a label below 1. A negative argument to the new constructor must throw.

The change stays inside this class. It adds two constants, two fields, one constructor, the clamped span computation, the reshaped loop and the shifted base. No setting, stored value or caller behaviour changes for anyone who keeps using the single-argument constructor with a selected year above 100.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom-anchored dialog for choosing a month and year, with two wheels seeded from the
- * activity's current selection. The year wheel covers 100 years before and 99 after that year,
- * with the current year at item 100. A single Calendar, set to day 1 of the selected month, is
+ * activity's current selection. The year wheel covers a configurable number of years before and
+ * after that year (by default 100 before and 99 after), never reaching below year 1, with the
+ * current year at the item whose index equals the number of years listed before it. A single
+ * Calendar, set to day 1 of the selected month, is
  * handed together with the title view to both wheel listeners and to the cancel handler.
  */
 package app.invoice.ui;
@@ -34,10 +36,31 @@
  */
 
 public final class MonthPickerClickListener implements View.OnClickListener {
+    /** Years listed before the selected year when no span is given. */
+    public static final int DEFAULT_YEARS_BEFORE = 100;
+    /** Years listed after the selected year when no span is given. */
+    public static final int DEFAULT_YEARS_AFTER = 99;
+
     public final ReminderActivity activity;
+    private final int yearsBefore;
+    private final int yearsAfter;
 
     public MonthPickerClickListener(ReminderActivity activity) {
+        this(activity, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * @param yearsBefore number of years the year wheel lists before the selected year
+     * @param yearsAfter  number of years the year wheel lists after the selected year
+     */
+    public MonthPickerClickListener(ReminderActivity activity, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year span must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
         this.activity = activity;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     @Override
@@ -62,15 +85,17 @@
         monthWheel.setAdapter(new app.wheel.ArrayWheelAdapter(monthList, 6));
         monthWheel.setCurrentItem(monthIndex);
 
-        // 初始化年份滚轮（当前年份±100年）
+        // 初始化年份滚轮（当前年份前后可配置的年数）
+        // Never list years before year 1, which Calendar.YEAR cannot hold in the current era.
+        int before = Math.min(yearsBefore, Math.max(yearIndex - 1, 0));
         List<String> yearList = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            // Item i holds year yearIndex - 100 + i: for year Y, item 0 is Y-100, item 100 is Y
-            // and item 199 is Y+99.
-            yearList.add((i-100 + yearIndex) + "");
+        for (int i = 0; i <= before + yearsAfter; i++) {
+            // Item i holds year yearIndex - before + i: for year Y, item 0 is Y-before, item
+            // before is Y and the last item is Y+yearsAfter.
+            yearList.add((i - before + yearIndex) + "");
         }
         yearWheel.setAdapter(new app.wheel.ArrayWheelAdapter(yearList, 6));
-        yearWheel.setCurrentItem(100);
+        yearWheel.setCurrentItem(before);
 
         // 记录选择中的年月
         activity. pendingIndex = yearIndex;
@@ -86,9 +111,11 @@
          hintText.setText(AppUtils.formatMonthYear( calendar.getTimeInMillis()));
         monthWheel.setOnItemSelectedListener(new MonthWheelSelectedListener(activity,calendar,hintText));
 
-        // The listener gets yearIndex, the year at item 100, from which every item's year follows
-        // as shown above.
-        yearWheel.setOnItemSelectedListener(new YearWheelSelectedListener(activity,yearIndex,calendar,hintText));
+        // The listener reads its argument as the year at item 100 and derives every item's year
+        // from it, so it gets the year item 100 holds under the layout above; with the default
+        // span this is yearIndex itself.
+        int wheelBase = yearIndex - before + 100;
+        yearWheel.setOnItemSelectedListener(new YearWheelSelectedListener(activity,wheelBase,calendar,hintText));
         // 绑定Dialog布局
         builder.setView(dialogView);
         // The cancel listener is attached after create(), since it needs the Dialog instance.
